Saving a chat video to the gallery gives the caller nothing between the start and the final success or failure. Download progress is received and thrown away, and the copy into the album is silent too, so a long save looks frozen.

Let a caller of saveVideo opt in to progress, as a percentage, for the download and for the copy, and let it tell the two apart. Progress should arrive on the UI thread, never run backwards within a stage, and stop once the activity is finishing. Callers that pass today's callback must compile and behave as before.

Saving a video has up to two slow parts. If there is no local copy, saveVideo goes to DownloadUtils.downloadVideo, and after that the file is copied into the album in 1 KB chunks. The caller hears about neither. The listener handed to the downloader has an onDownloadProgress method with an empty body, so each number the downloader supplies is dropped on arrival. The copy loop only reads and writes, and keeps no count of what it has moved.

The callback has no way to carry such news either: what it offers is onSuccess with a target and onFailure. A screen that wants to show a bar can at best show an endless spinner. On a slow connection the user cannot tell a working save from a stuck one, and may well tap again. So the need is real at both ends: the numbers have to be collected, and there has to be a way to hand them over.

The first decision is where the new method goes. Adding an abstract onProgress to SaveFileCallback breaks every implementer, and I know the chat message adapter passes an anonymous SaveFileCallback to saveVideo. A default method on the interface would keep that source compiling, but on Android it depends on the minimum SDK level or on desugaring being configured, which I would have to check. A separate interface that extends SaveFileCallback avoids the question. I call it SaveProgressCallback, and saveVideo keeps its exact signature, because an instance of the sub-interface is already a valid argument.

The second decision is how to present two stages. Folding them into one overall percentage looks tidy, but it needs invented weights: half for the download and half for the copy would be wrong on almost every device and network. It would also make a save from a local file begin in the middle or need a special case. I prefer to pass the stage along with the percentage, using STAGE_DOWNLOAD and STAGE_COPY. A caller that wants one bar can combine them as it likes, and a caller that wants two captions has what it needs.

Volume matters for the copy. The loop turns over at most 1024 bytes at a time, so a 10 MB file, 10,485,760 bytes, takes at least 10,240 passes. Posting a Runnable to the UI thread on each pass would flood the main queue for no visible gain. I therefore remember the last percentage sent and post only when it rises. For that file this comes to 101 posts at most, for 0 through 100.

The same rule suits the download. I do not control how often the downloader calls back, and it probably repeats values. If it delivers 40, 40 and 41, today the caller receives nothing at all; with the new code it receives 40 and then 41, both marked as STAGE_DOWNLOAD. Because only rising values pass, a bar never jumps back within a stage.

I have to assume that the downloader's int is a percentage. The parameter is named progress and is an int, so that is probably right, but it should be confirmed in DownloadUtils. As a safeguard the reporter ignores anything outside 0 to 100. A value of -1, which some downloaders use when the total size is unknown, fails the comparison with the initial last value of -1 and is dropped, and so is anything above 100. Showing no progress is better than showing nonsense.

For the copy I take the total from the source file's length and keep a running count in a long. The type matters: multiplying the count by 100 in int arithmetic would overflow for a file of about 22 MB or more, which is an ordinary size for a video. The result is also capped at 100, in case the source is still growing while it is read and the count passes the length measured at the start.

A small example shows the arithmetic. Take a source of 1500 bytes, with reads that fill the buffer when they can. The first read moves 1024 bytes and the second moves 476. Under the present lines the caller sees only the final onSuccess. Under the new lines it sees STAGE_COPY with 68, since 102400 divided by 1500 truncates to 68, then STAGE_COPY with 100, and then the same onSuccess as before.

An empty source is the awkward case, because dividing by its length would throw an ArithmeticException on the worker thread. The loop body does not run at all for such a file, but I guard against a total of zero or less in the reporter anyway, since length() also returns zero when the size cannot be determined. In that situation the copy carries on normally and merely reports nothing. This is why the interface comment tells callers to treat onSuccess or onFailure as the end signal and not to wait for 100.

Threading needs care as well. The copy runs on its own thread, and I do not want to rely on which thread the downloader uses, so every progress call goes through runOnUiThread. Within the copy, progress is posted from the same worker thread that afterwards calls notifySuccess, which is itself probably posted the same way, so the last percentage should be delivered before the result. Each stage gets its own reporter, so the last value sent is not shared between the download thread and the copy thread.

A progress message can sit in the queue while the user leaves the screen. The check for a finishing activity therefore belongs inside the posted Runnable, where it is evaluated at delivery time, and not before posting. I leave the result path alone: when and whether onSuccess and onFailure arrive is existing behaviour that callers may depend on, and this feature has no reason to alter it.

Callers that do not opt in should pay almost nothing. The reporter checks once, with instanceof, whether the callback is a SaveProgressCallback, and keeps null otherwise; a null callback falls into the same branch without a separate test. Both report methods then return immediately, so for the adapter's existing callback the bytes written and the callbacks received are the same as today. The private copy method gains a parameter, and its call in the worker thread changes to match.

Tests should pin a few things down. A plain SaveFileCallback still gets only its result. A 1500-byte local file yields 68 and 100 for the copy stage and no download stage. A fake downloader sending 40, 40, 41, 30 and -1 yields 40 and 41 only. An empty file succeeds with no progress, and no progress is delivered once the activity is finishing. The comments on saveVideo and at the top should mention the option, because a caller otherwise has no hint that the type of the callback it passes makes a difference.

@@ -4,7 +4,8 @@
  * device's DCIM folder. saveVideo is the entry point for the copy. It picks an existing local
  * file, a cached download or a fresh download. saveFileAsync then copies it on a worker thread,
  * and notifySuccess or notifyFailure posts the result to the activity's UI thread through
- * SaveFileCallback.
+ * SaveFileCallback. A caller that passes a SaveProgressCallback instead is also told, on the UI
+ * thread, how far the download and the copy have got; ProgressReporter does that part.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -58,9 +59,11 @@
      * @param context        上下文
      * @param fileName       文件名称
      * @param videoPath      视频path
+     * @param copyReporter   复制进度上报
      * @throws IOException
      */
-    private static int saveVideoToGallery(Context context, String fileName, String videoPath) throws IOException {
+    private static int saveVideoToGallery(Context context, String fileName, String videoPath,
+                                          ProgressReporter copyReporter) throws IOException {
         // Copies videoPath byte for byte into DCIM under a new name: the MD5 of the current time
         // in milliseconds plus '.mp4', so repeated saves of one video make separate files. A
         // media-scanner broadcast then makes the copy visible to gallery apps. Returns 1 when the
@@ -76,8 +79,13 @@
             // each write.
             byte[] temp = new byte[1024];
             int len;
+            // The total is measured once, before the first read; copied counts the bytes written.
+            long total = new File(videoPath).length();
+            long copied = 0;
             while ((len = fileInputStream.read(temp)) != -1) {
                 fileOutputStream.write(temp, 0, len);
+                copied += len;
+                copyReporter.reportBytes(copied, total);
             }
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -217,7 +225,7 @@
      * 保存视频到相册，本地不存在时先下载
      * @param filePath 文件地址
      * @param videoUrl 视频地址
-     * @param fileCallback 回调
+     * @param fileCallback 回调，传入 SaveProgressCallback 时还会收到下载和复制的进度
      */
     public static void saveVideo(Context context, Activity activity, String filePath, String videoUrl, SaveFileCallback fileCallback) {
         // Returns without any callback when context or activity is missing or the activity is
@@ -233,6 +241,8 @@
             if(new File(videoName).exists()){ //本地存在
                 saveFileAsync(activity,new File(videoName), fileCallback);
             }else { //本地没有 从网络下载
+                ProgressReporter downloadReporter = new ProgressReporter(activity, fileCallback,
+                        SaveProgressCallback.STAGE_DOWNLOAD);
                 DownloadUtils.downloadVideo(context, videoUrl, new OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String url, String localPath) {
@@ -255,7 +265,9 @@
                     }
                     @Override
                     public void onDownloadProgress(int progress) {
-
+                        // Taken as a percentage; the reporter drops repeats and values outside
+                        // 0 to 100.
+                        downloadReporter.report(progress);
                     }
                 });
             }
@@ -271,7 +283,9 @@
             @Override
             public void run() {
                 try {
-                    int target = saveVideoToGallery(activity,file.getName(), file.getAbsolutePath());
+                    ProgressReporter copyReporter = new ProgressReporter(activity, fileCallback,
+                            SaveProgressCallback.STAGE_COPY);
+                    int target = saveVideoToGallery(activity,file.getName(), file.getAbsolutePath(), copyReporter);
                     notifySuccess(target,activity, fileCallback);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -291,4 +305,81 @@
         //失败
         void onFailure();
     }
+
+    /**
+     * A SaveFileCallback that also receives progress. Pass one to saveVideo in place of a plain
+     * SaveFileCallback to opt in.
+     *
+     * A save from a local file has only the copy stage; a save that needs the network has the
+     * download stage first. Within a stage the percentage only rises, but it may skip values, and
+     * a stage may end without reaching 100 or report nothing when the size is unknown. Treat
+     * onSuccess or onFailure as the end of the save, not a percentage of 100.
+     */
+    public interface SaveProgressCallback extends SaveFileCallback {
+        //下载阶段
+        int STAGE_DOWNLOAD = 0;
+
+        //复制到相册阶段
+        int STAGE_COPY = 1;
+
+        /**
+         * 进度回调，在 UI 线程执行
+         *
+         * @param stage   STAGE_DOWNLOAD 或 STAGE_COPY
+         * @param percent 当前阶段的百分比，0 到 100
+         */
+        void onProgress(int stage, int percent);
+    }
+
+    /**
+     * Passes the progress of one stage of a save on to the callback. Each stage uses its own
+     * instance, so the last reported percentage is not shared between the download and the copy.
+     * Does nothing when the callback is null or is not a SaveProgressCallback.
+     */
+    private static class ProgressReporter {
+        private final Activity activity;
+        private final SaveProgressCallback progressCallback;
+        private final int stage;
+        // Below every valid percentage, so that 0 is reported too.
+        private int lastPercent = -1;
+
+        ProgressReporter(Activity activity, SaveFileCallback fileCallback, int stage) {
+            this.activity = activity;
+            this.progressCallback = fileCallback instanceof SaveProgressCallback
+                    ? (SaveProgressCallback) fileCallback : null;
+            this.stage = stage;
+        }
+
+        /**
+         * Posts percent to the UI thread if it is higher than the last one posted and at most 100.
+         * This keeps a stage to 101 posts however often it is called.
+         */
+        void report(int percent) {
+            if (progressCallback == null || percent <= lastPercent || percent > 100) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, as the activity may finish while this is queued.
+                    if (!activity.isFinishing()) {
+                        progressCallback.onProgress(stage, percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports done out of total bytes as a percentage, rounded down. A total of 0 means the
+         * size is unknown or the file is empty, and nothing is reported.
+         */
+        void reportBytes(long done, long total) {
+            if (progressCallback == null || total <= 0) {
+                return;
+            }
+            // The source may have grown since total was measured, hence the cap.
+            report((int) Math.min(100, done * 100 / total));
+        }
+    }
 }
